GuruXAxisTimeView gives every string passed to setTimes its own label, and all of them share one row under the chart. With a long series, such as 24 hourly times, each label gets only a sliver of the width. Let users of the view cap the number of labels through a maxLabelCount property. When there are more times than that, show an evenly spaced selection that always keeps the first and last. Changing the cap should update labels already on screen. Values below 2 should be rejected, and without a cap everything should display as it does today.

Today setTimes clears the row and then runs forEachIndexed over the whole list, so the number of labels always equals the number of strings. The header comment says that these labels are weighted and share the leftover width equally. That suits a handful of times, but the row does not grow with the data. With 24 hourly strings it is split into 24 narrow slots, and nothing in setTimes limits that number.

A caller can thin the list before passing it in, but then every chart screen has to repeat the same index arithmetic and remember to keep both ends of the range. The choice of labels belongs in this view, because the view already decides how the first and last labels are aligned. I therefore want a setting on the view, while callers keep passing the complete series.

The obvious alternative is a third parameter on setTimes with a default value. Kotlin source would accept that, but Java code that passes the list and the Boolean would stop compiling, because the two-argument method would no longer exist for it. A property leaves the signature of setTimes alone. It also fits the meaning better, since the cap depends on the space available to the chart and not on one particular batch of data. Its default is Int.MAX_VALUE, so no list is thinned until someone sets it.

A property can change after the data has arrived, so the view has to remember what it was given. I keep the list and the isEnterAlign value in private fields, and I move the building of the row into a private showTimes function that both setTimes and the property setter call. The list is copied with toList, because otherwise a caller that later modifies its own list would see different labels appear merely because the cap changed. A null list is stored as an empty one, so it still leaves the row cleared.

For the selection I spread the label positions over the indices from 0 to the last one and round each to the nearest index. Take hourly strings from 00:00 to 23:00. The present code creates 24 labels. With a cap of 5, the exact positions are 0, 5.75, 11.5, 17.25 and 23, so the labels are 00:00, 06:00, 12:00, 17:00 and 23:00. Plain integer division would give 5, 11 and 17 in the middle, which always leans towards the start of the range. Rounding keeps each label as close as possible to its ideal position. The gaps can still differ by one, as the step from 12:00 to 17:00 shows.

Selection only happens when the list is longer than the cap. The distance between neighbouring positions is then greater than 1, so two positions cannot round to the same index and no time appears twice. Three strings under a cap of 5 are returned whole, and so is a single string. A cap of 1 cannot keep both ends and would make the divisor zero, which is why the setter requires at least 2 and throws IllegalArgumentException for anything smaller.

The alignment has to follow the labels that are actually shown. In showTimes, lastIndex therefore comes from the selected list and not from the full one. If it still came from the 24 strings, index 4 of the 5 labels would not count as the last one, and 23:00 would lose its end alignment when isEnterAlign is false. The header comment and the description of the times parameter both need a remark about the cap, since one label per string is no longer always true.

A test should pin the five labels from the hourly example, and check that the last of them has END gravity without isEnterAlign. It should also lower the cap after setTimes and then raise it again, expecting the full series to return, because that proves that the stored list is not the thinned one. Two further cases are worth having: a view whose cap is never set shows all 24 labels, and a cap of 1 throws.

@@ -1,6 +1,7 @@
 /*
  * Row of small time labels shown under a chart's x axis. setTimes clears the row and adds one
- * weighted TextView per string, so the labels share the leftover width equally. Each constructor
+ * weighted TextView per string, so the labels share the leftover width equally. When there are more
+ * strings than maxLabelCount, only an evenly spaced selection of them gets a label. Each constructor
  * applies the same horizontal orientation and 3dp top padding.
  */
 package com.callenia.android.guruuicomponent.charts.components
@@ -18,11 +19,27 @@
 import com.callenia.android.guruuicomponent.textview.FontManager
 import com.callenia.android.guruuicomponent.utils.DisplayUtil
 
+import kotlin.math.roundToInt
+
 /**
  * XAxis 时间显示
  * */
 @SuppressLint("ViewConstructor")
 class GuruXAxisTimeView : LinearLayout {
+	
+	/**
+	 * 最多显示的时间标签数量，至少为 2，默认不限制；超出时均匀抽取，并始终保留首尾
+	 * */
+	var maxLabelCount: Int = Int.MAX_VALUE
+		set(value) {
+			require(value >= 2) { "maxLabelCount must be at least 2, but was $value" }
+			field = value
+			showTimes()
+		}
+	
+	// The complete data of the last setTimes call, kept so that a new maxLabelCount can be applied.
+	private var allTimes: List<String> = emptyList()
+	private var isEnterAlign = false
 	
 	constructor(context: Context?) : super(context) {
 		orientation = HORIZONTAL
@@ -58,15 +75,36 @@
 	/**
 	 * 设置时间数据
 	 *
-	 * @param times 数据时间集合
+	 * @param times 数据时间集合，数量超过 [maxLabelCount] 时只显示其中一部分
 	 * @param isEnterAlign 是否内敛，如果不内敛，则在界面上显示完整；如果内敛，则首尾数据整体向内部靠拢
 	 * */
 	fun setTimes(times: List<String>?, isEnterAlign: Boolean = false) {
+		allTimes = times?.toList().orEmpty()
+		this.isEnterAlign = isEnterAlign
+		showTimes()
+	}
+	
+	/**
+	 * 从全部时间中均匀抽取需要显示的部分
+	 * */
+	private fun pickShownTimes(): List<String> {
+		if (allTimes.size <= maxLabelCount) {
+			return allTimes
+		}
+		// More times than labels means a step above 1, so no index is picked twice.
+		val lastIndex = allTimes.size - 1
+		return List(maxLabelCount) { position ->
+			allTimes[(position * lastIndex / (maxLabelCount - 1f)).roundToInt()]
+		}
+	}
+	
+	private fun showTimes() {
 		// A null or empty times list just leaves the row cleared.
 		removeAllViews()
-		if (!times.isNullOrEmpty()) {
-			val lastIndex = times.size - 1
-			times.forEachIndexed { index, time ->
+		val shownTimes = pickShownTimes()
+		if (shownTimes.isNotEmpty()) {
+			val lastIndex = shownTimes.size - 1
+			shownTimes.forEachIndexed { index, time ->
 				val view = getTimeTextView(time).also {
 					// Without isEnterAlign the first label hugs the start and the last the end, so
 					// three times give START, CENTER, END; a single time counts as first and gets
